When a metafile is damaged, playback mostly fails with bare runtime exceptions instead of a parse error. A record too short for its fields, a negative polygon count or a bad bitmap length escapes `play` as an `IndexOutOfBoundsException` or `NegativeArraySizeException`, with nothing saying which record caused it. Both header checks give the same "invalid file format." text. Some corrupt inputs trip integer overflow and fail in odd places. Malformed input should surface as `WmfParseException`, naming the record's position, type and size, and the header errors should say what was wrong.

Today `play` does two header checks. A header size below 88 fails, and so does a signature other than 0x464D4520. Both throw `WmfParseException("invalid file format.")`, so the message cannot tell a truncated header from a file that is not EMF at all. A header size above `Integer.MAX_VALUE` is not checked. `(int) headerSize - 8` then goes negative, and the failure comes from `log.readBytes` rather than from a parser message. I want each header failure to keep the "invalid file format" prefix, in case someone matches on it. After that prefix it should give the offending value: the size and the 88-byte minimum, or the signature in hex next to the expected one. Oversized headers should be refused explicitly too.

The main gap is in the record loop. Each record body is wrapped in a little-endian `ByteBuffer` and handed to `playRecord`. That method reads fixed offsets with `getInt` and checks the buffer length only in a few cases, such as the bitmap and text records. Take an EMR_SETWINDOWEXTEX (type 9) with a size of exactly 8. It passes the `size < 8` test, its body is zero bytes, and `r.getInt(0)` throws `IndexOutOfBoundsException`. That runtime exception leaves `play` unchanged, so a caller catching `WmfParseException` or `IOException` misses it. Even one that does catch it learns nothing about where in the stream it happened.

I could give every case in `playRecord` a minimum body length and check it before the switch. But many records are variable length: polylines, poly-polygons, text and fonts. They would need checks inside the case anyway, and a table of fixed minimums for over forty record types is easy to get wrong. What I will do instead is catch, around the single `playRecord` call in `play`, the exceptions that malformed record data produces. That is `IndexOutOfBoundsException` from the buffer reads, `NegativeArraySizeException` from negative counts, and `IllegalArgumentException` from `ByteBuffer.position` when an offset lies beyond the buffer. Each becomes a `WmfParseException` whose text gives the record's position in the stream, its type and its declared size, plus a short reason. The original exception is attached as the cause through `initCause`, so the stack trace is not lost.

The drawing target's own calls sit inside that same try, so an out-of-range or illegal-argument exception thrown by the target would also be reported as a malformed record. I accept that. Those calls only receive values read from the record, so such a failure is almost certainly caused by the data as well. The message still carries the original exception as its cause.

I will count records so the header is record 1 and the first record read inside the loop is record 2. The counter goes up after both head fields are read and before anything can fail, so an error names the record being processed. In the type 9 example above, the new code throws a `WmfParseException` reading "EMF record 2 (type 9, 8 bytes): a field lies past the end of the record". Today it throws a bare `IndexOutOfBoundsException` with only a buffer index.

Record sizes also get an upper bound. A size above `Integer.MAX_VALUE` now fails with "record size exceeds the supported maximum" before the cast to int, instead of reaching `readBytes` with a negative length. A size below 8 still just ends the stream; that lenient behaviour is documented and I leave it alone. The `log.finish` and `painter.commit` calls still run only after a normal end, as their comment says.

Some errors deserve a more specific message than the generic wrapper gives, and for these `playRecord` will throw `WmfParseException` itself. So its signature gains `WmfParseException` next to `IOException`. The loop in `play` also catches `WmfParseException` from `playRecord` and rethrows it with the same record prefix, so specific messages carry the location too. `play` already declares `WmfParseException`, so its callers see no new checked exception.

The first specific case is `points`. Its documented behaviour, that a negative count yields an empty array, stays. A count that claims more points than the record holds now fails before the array is allocated, with the count, the bytes needed and the bytes available. Today a count like 0x10000000 allocates a huge `IntPair` array and only then fails on a read. I compute the needed length in `long`, because `count * 8` overflows `int` for counts above roughly 268 million. `points` becomes `throws WmfParseException`; it is private and static and only called from `playRecord`.

The poly-polyline and poly-polygon case reads `polys` and allocates `new int[polys]` straight away. A negative value throws `NegativeArraySizeException`, and a large one allocates before the count table is found to lie outside the record. I check that `polys` is not negative and that `24 + polys * 4`, again in `long`, fits in the buffer. Once that holds, `24 + polys * 4` as an `int` offset for `points` cannot overflow.

In the text records there is a real crash with a nonsensical result. With `chars` of -1 and a spacing offset of 72, the test `offDx + chars * 4 <= r.capacity()` becomes 68 <= capacity, which is true. The code then runs `new int[-1]`. The text array already treats a negative count as no text. So I want the spacing array to follow the same lenient path: it is read only for a non-negative count. The fit test is done in `long` so a huge count cannot wrap below the capacity.

The text length has the same overflow. `chars * bytesPerChar` for a wide string with `chars` above 2^30 goes negative, and `Math.max(0, ...)` turns that into an empty text. It was meant to clamp to what the record holds. Widening the product to `long` fixes the clamp. The minimum is then bounded by an `int` value, so the cast back to `int` is safe. The comment about the spacing values needs a word about the negative count.

`dib` already returns null for a bitmap that does not fit, and its five callers skip the brush or draw without a bitmap when it does. Two inputs slip past its checks. A negative `cbBits` passes `offBits + cbBits > r.capacity()`, and `r.get` then throws with a negative length. An offset field near `Integer.MIN_VALUE` wraps to a large positive value when 8 is subtracted in `int`, and `offBmi + cbBmi` can then wrap below the capacity. Computing the offsets in `long` and rejecting a negative bits length keeps such bitmaps on the documented null path. The comment listing the null cases gains the negative length.

Tests should cover several cases. A zero-length type 9 record must give a `WmfParseException` mentioning record 2 and type 9. A header with a wrong signature must report the signature in hex, and one with size 40 must report 40 and the minimum. A poly-polygon with `polys` of -1 must give the polygon-count message with the record prefix. A polyline whose count exceeds its body must fail before allocating. An EXTTEXTOUTW with a negative count and a positive spacing offset must reach `extTextOut` with a null spacing array instead of crashing. A pattern brush with a negative bits length must not be stored.

Well-formed files must play exactly as before, with the same target calls in the same order. Only their failure modes and messages change.

@@ -56,7 +56,11 @@
         // the caller has already consumed.
         long headerSize = log.readLong();
         if (headerSize < 88) {
-            throw new WmfParseException("invalid file format.");
+            throw new WmfParseException("invalid file format: EMF header size " + headerSize
+                    + " is below the minimum of 88 bytes.");
+        }
+        if (headerSize > Integer.MAX_VALUE) {
+            throw new WmfParseException("invalid file format: EMF header size " + headerSize + " is too large.");
         }
         // The header body starts after the head, so its fields sit 8 bytes before their record
         // offsets: bounds at 0 to 12, the signature at 32 and the handle count at 48.
@@ -65,8 +69,10 @@
         int top = header.getInt(4);
         int right = header.getInt(8);
         int bottom = header.getInt(12);
-        if (header.getInt(32) != 0x464D4520) {
-            throw new WmfParseException("invalid file format.");
+        int signature = header.getInt(32);
+        if (signature != 0x464D4520) {
+            throw new WmfParseException("invalid file format: EMF signature 0x" + Integer.toHexString(signature)
+                    + " where 0x464d4520 is expected.");
         }
         // Read unsigned so a count above 32767 does not turn negative; a count of 0 still gives a
         // one-slot table.
@@ -83,13 +89,20 @@
         painter.setViewportExt(Math.max(1, Math.round(deviceWidth)), Math.max(1, Math.round(deviceHeight)));
         createStockObjects(painter);
 
+        // Records are numbered from the header, which is record 1, so errors can name the
+        // failing record's position in the stream.
+        int index = 1;
         while (true) {
             long type = log.readLong();
             long size = log.readLong();
+            index++;
             // A size under 8 cannot cover its own head, so the stream is treated as ended rather
             // than reading a negative length.
             if (size < 8) {
                 break;
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw recordError(index, type, size, "record size exceeds the supported maximum", null);
             }
             ByteBuffer r = record(log.readBytes((int) size - 8));
             // The end record's body is read before stopping, so the stream is consumed up to its
@@ -97,7 +110,19 @@
             if (type == 14) { // EMR_EOF
                 break;
             }
-            playRecord(painter, (int) type, r);
+            // Reads past a short record, negative counts and offsets outside the record surface
+            // as parse errors that name the record, with the original exception as the cause.
+            try {
+                playRecord(painter, (int) type, r);
+            } catch (WmfParseException e) {
+                throw recordError(index, type, size, e.getMessage(), e);
+            } catch (IndexOutOfBoundsException e) {
+                throw recordError(index, type, size, "a field lies past the end of the record", e);
+            } catch (NegativeArraySizeException e) {
+                throw recordError(index, type, size, "a count or size is negative", e);
+            } catch (IllegalArgumentException e) {
+                throw recordError(index, type, size, "an offset or value is out of range", e);
+            }
         }
         // Both calls run only after a normal end; an exception from a record skips them.
         log.finish();
@@ -106,6 +131,16 @@
 
     private static ByteBuffer record(byte[] data) {
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static WmfParseException recordError(int index, long type, long size, String detail,
+            Throwable cause) {
+        WmfParseException error = new WmfParseException("EMF record " + index + " (type " + type + ", " + size
+                + " bytes): " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
@@ -155,9 +190,16 @@
 
     /**
      * 16-bit points take 4 bytes each and 32-bit points 8 bytes; a negative count yields an empty
-     * array.
-     */
-    private static IntPair[] points(ByteBuffer r, int offset, int count, boolean shortPoints) {
+     * array, and a count that needs more bytes than the record holds is rejected before any point
+     * is read.
+     */
+    private static IntPair[] points(ByteBuffer r, int offset, int count, boolean shortPoints)
+            throws WmfParseException {
+        long needed = offset + (long) Math.max(0, count) * (shortPoints ? 4 : 8);
+        if (needed > r.capacity()) {
+            throw new WmfParseException("point count " + count + " needs " + needed
+                    + " bytes but the record holds " + r.capacity());
+        }
         IntPair[] pts = new IntPair[Math.max(0, count)];
         for (int i = 0; i < pts.length; i++) {
             if (shortPoints) {
@@ -217,7 +259,7 @@
         return figures;
     }
 
-    private void playRecord(DrawTarget painter, int type, ByteBuffer r) throws IOException {
+    private void playRecord(DrawTarget painter, int type, ByteBuffer r) throws WmfParseException, IOException {
         switch (type) {
             case 2: // EMR_POLYBEZIER
             case 86: // EMR_POLYBEZIER16
@@ -311,6 +353,10 @@
                 boolean small = type >= 91;
                 int polys = r.getInt(16);
                 int total = r.getInt(20);
+                if (polys < 0 || 24 + (long) polys * 4 > r.capacity()) {
+                    throw new WmfParseException("polygon count " + polys + " does not fit the record of "
+                            + r.capacity() + " bytes");
+                }
                 int[] counts = new int[polys];
                 for (int i = 0; i < polys; i++) {
                     counts[i] = r.getInt(24 + i * 4);
@@ -605,15 +651,16 @@
                 int bytesPerChar = type == 84 ? 2 : 1;
                 // The text length is clamped to what the record holds, and a negative count gives
                 // no text; with a negative offset the text stays all zero bytes.
-                byte[] text = new byte[Math.max(0, Math.min(chars * bytesPerChar, r.capacity() - offString))];
+                byte[] text = new byte[(int) Math.max(0,
+                        Math.min((long) chars * bytesPerChar, r.capacity() - offString))];
                 if (offString >= 0 && text.length > 0) {
                     r.position(offString);
                     r.get(text);
                 }
                 int[] dx = null;
-                // Spacing values are read only when the whole array fits in the record; otherwise
-                // dx stays null.
-                if (offDx > 0 && offDx + chars * 4 <= r.capacity()) {
+                // Spacing values are read only when the count is not negative and the whole array
+                // fits in the record; otherwise dx stays null.
+                if (chars >= 0 && offDx > 0 && offDx + (long) chars * 4 <= r.capacity()) {
                     dx = new int[chars];
                     for (int i = 0; i < chars; i++) {
                         dx[i] = r.getInt(offDx + i * 4);
@@ -637,20 +684,21 @@
      */
     private static byte[] dib(ByteBuffer r, int offBmiPos, int cbBmiPos, int offBitsPos, int cbBitsPos) {
         // Both offsets count from the record start and lose the 8-byte head. A missing header, a
-        // negative offset or a part that runs past the record returns null; otherwise the header
-        // bytes come first and the bits follow.
-        int offBmi = r.getInt(offBmiPos) - 8;
+        // negative bits length, a negative offset or a part that runs past the record returns
+        // null; otherwise the header bytes come first and the bits follow. Offsets are widened so
+        // extreme field values cannot wrap around the checks.
+        long offBmi = r.getInt(offBmiPos) - 8L;
         int cbBmi = r.getInt(cbBmiPos);
-        int offBits = r.getInt(offBitsPos) - 8;
+        long offBits = r.getInt(offBitsPos) - 8L;
         int cbBits = r.getInt(cbBitsPos);
-        if (cbBmi <= 0 || offBmi < 0 || offBits < 0 || offBmi + cbBmi > r.capacity()
+        if (cbBmi <= 0 || cbBits < 0 || offBmi < 0 || offBits < 0 || offBmi + cbBmi > r.capacity()
                 || offBits + cbBits > r.capacity()) {
             return null;
         }
         byte[] dib = new byte[cbBmi + cbBits];
-        r.position(offBmi);
+        r.position((int) offBmi);
         r.get(dib, 0, cbBmi);
-        r.position(offBits);
+        r.position((int) offBits);
         r.get(dib, cbBmi, cbBits);
         return dib;
     }
